The single test for the login check does two unrelated things: it checks what the start screen shows, and then it checks how the gesture pattern is accepted. A failure in the first part hides whether the second part still works, and the sign-in and setup steps are written inline, so any further case would need them copied again. Each attempt to draw a pattern also looks up the lock view by hand. Please split this into focused cases that share the setup, so each behaviour fails on its own. Keep every existing check, and also confirm that the pattern grid appears once the link is clicked.

Today one method, startOpensTheFingerprintCheckThenTheGestureCheckThatPassesOnlyTheSavedPattern, covers the whole story. It signs in, saves the pattern "0124" through SafetyCertifyUtils, and turns on both gesture and fingerprint login. It then opens the launcher, skips past NewHomeActivity, and opens the LoginCertifyActivity that follows. After that it checks the fingerprint text, checks that lock_view is not shown, and clicks tv_change_other_style. Finally it draws a wrong pattern and then the right one. Two separate behaviours share one method: what the check looks like when it first opens, and how the gesture check judges a pattern. If the first assertion fails, JUnit stops there, and nothing is learned about the pattern logic.

The setup steps are the part that would be duplicated the moment the method is split. These are the sign-in, the three SafetyCertifyUtils.getInstance() calls, and the launcher, home and check navigation. So I move them into one private static helper, openCheck, which returns the opened check Activity. Inside it I call getInstance() once into a local. That removes the repetition of three identical calls without changing which settings are written or in what order. The saved pattern, the account and the order of navigation stay exactly as they are. Screens.open already returns an Activity in the current code, so the helper can return its result directly.

With the helper in place, the method becomes two tests. The first, startOpensTheFingerprintCheckWithoutThePatternGrid, opens the check and keeps the two assertions about the first screen. These are the fingerprint_check string from layout_finger_print and lock_view not being shown. The second, gestureCheckPassesOnlyTheSavedPattern, opens the check, clicks the link and runs the two drawing attempts. It keeps the incorrect-tips text, the not-finishing check, the finishing check and the stored validate type of 2 for getCurrentValidateType(1). Every assertion from the old method appears in one of the two new ones, so nothing is loosened.

Splitting does change one thing. The second test no longer proves, by itself, that the grid was hidden and then revealed. To sharpen it rather than leave a gap, I add assertTrue(Screens.view(check, "lock_view").isShown()) right after the click. This is the counterpart of the assertFalse the old method made before the click. It also guards the drawing that follows: if the link ever stopped revealing the grid, the test would now say so directly. Without it, the failure would show up only as an unexpected tips text.

The other duplication is in draw. Each call site passes Screens.view(check, "lock_view"), and only that view is ever passed. I change draw to take the Activity and look up lock_view itself, keeping a local View so the coordinate maths is untouched. That is why the View import stays in use. The javadoc changes to say it drags across the check's grid.

I considered leaving draw taking a View, since that is more general. But the file only ever draws on lock_view, and the call sites read more clearly as draw(check, 0, 1, 2, 4). I also considered pulling the pattern "0124" into a constant shared with the dot arguments. The string and the int dots are different encodings, though, and tying them together in code would suggest a conversion that the test does not actually perform. So the literal stays inside openCheck, and its javadoc names the pattern so readers can match it against the drawn dots.

The loop in draw stays as it is. For dots 0, 1, 2 it runs i from 0 to 3. i = 0 sends ACTION_DOWN on dot 0, and i = 1 and 2 send ACTION_MOVE on dots 1 and 2. i = 3 sends ACTION_UP, reusing dot 2 through Math.min(i, dots.length - 1). On a view 300 pixels wide and high, dot 4 lands at x = (1 + 0.5) * 300 / 3 = 150 and y = 150, both before and after the change. Only the source of lockView moves into the method.

There are two edge cases to keep in mind. Each test now starts from the reset that setUp does through StandInServer and the clear in tearDown. The second test therefore repeats the sign-in and navigation rather than continuing from the first, which is the point of the split. The fingerprint screen is still on top when the second test clicks the link, because openCheck returns exactly the check the old method clicked on.

Nothing outside the file depends on these private helpers or on the old test method name, so renaming the test is safe. The pinned behaviours remain the same: the start opens the fingerprint check without the grid, the link shows the grid, a non-matching pattern leaves the check open with its tip, and the saved pattern finishes it and records type 2.

@@ -39,37 +39,56 @@
 
     /**
      * With fingerprint and gesture login on, the start opens the fingerprint check over home,
-     * without the pattern grid; its link turns to the gesture check. A pattern other than the
-     * saved one keeps the check with its tip; the saved one passes and is remembered as the way
-     * to check.
+     * without the pattern grid.
      */
     @Test
-    public void startOpensTheFingerprintCheckThenTheGestureCheckThatPassesOnlyTheSavedPattern() {
-        Screens.signIn("ada@example.com", "Engine1843");
-        SafetyCertifyUtils.getInstance().saveGesture("0124");
-        SafetyCertifyUtils.getInstance().setGestureLoginStatus(true);
-        SafetyCertifyUtils.getInstance().setFingerprintLoginStatus(true);
-
-        Screens.open(Screens.launcher());
-        Screens.nextStarted(NewHomeActivity.class);
-        Activity check = Screens.open(Screens.nextStarted(LoginCertifyActivity.class));
+    public void startOpensTheFingerprintCheckWithoutThePatternGrid() {
+        Activity check = openCheck();
         assertEquals(check.getString(R.string.fingerprint_check), Screens.word(Screens.view(check, "layout_finger_print")));
         assertFalse(Screens.view(check, "lock_view").isShown());
+    }
+
+    /**
+     * The fingerprint check's link turns to the gesture check and shows the pattern grid. A
+     * pattern other than the saved one keeps the check with its tip; the saved one passes and is
+     * remembered as the way to check.
+     */
+    @Test
+    public void gestureCheckPassesOnlyTheSavedPattern() {
+        Activity check = openCheck();
         Screens.click(check, "tv_change_other_style");
+        assertTrue(Screens.view(check, "lock_view").isShown());
 
-        draw(Screens.view(check, "lock_view"), 0, 1, 2);
+        draw(check, 0, 1, 2);
         assertEquals(check.getString(R.string.gesture_check_incorrect_tips), Screens.text(check, "tv_tips"));
         assertFalse(check.isFinishing());
 
-        draw(Screens.view(check, "lock_view"), 0, 1, 2, 4);
+        draw(check, 0, 1, 2, 4);
         assertTrue(check.isFinishing());
         assertEquals(2, SafetyCertifyUtils.getInstance().getCurrentValidateType(1));
     }
 
     /**
-     * Drags a finger across the dots (row * 3 + column) of the 3x3 grid.
+     * Signs in, saves the pattern 0124, turns gesture and fingerprint login on and starts the
+     * app; returns the check that opens over home.
      */
-    private static void draw(View lockView, int... dots) {
+    private static Activity openCheck() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        SafetyCertifyUtils certify = SafetyCertifyUtils.getInstance();
+        certify.saveGesture("0124");
+        certify.setGestureLoginStatus(true);
+        certify.setFingerprintLoginStatus(true);
+
+        Screens.open(Screens.launcher());
+        Screens.nextStarted(NewHomeActivity.class);
+        return Screens.open(Screens.nextStarted(LoginCertifyActivity.class));
+    }
+
+    /**
+     * Drags a finger across the dots (row * 3 + column) of the check's 3x3 pattern grid.
+     */
+    private static void draw(Activity check, int... dots) {
+        View lockView = Screens.view(check, "lock_view");
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
